The breath-test cases pin the upper weighting edge, where a reading just above 82 dB counts 1.5 times and one just below counts 1.25 times. Nothing pins the lower edge at 70 dB, where weighting should start. A reading just over 70 dB could be left unweighted, or one just under weighted, and every test would still pass. Add coverage that shows a reading barely above 70 dB is weighted and one barely below is not. Also give the edge samples readable names instead of bare numbers cast inline, so both edges read the same way.

The file's header states the counting rule: each reading adds dB/3, times 1.25 above 70 dB and times 1.5 above 82 dB. `readingsAreWeightedByLoudness` checks a mid-band value, `DB75`, and then straddles the 82 dB edge with `(short) 12590` and `(short) 12589`. The 70 dB edge is only implied. `DB60` sits far below it and `DB75` far above it, so a comparison written as `>= 71`, `> 69` or against the wrong constant would pass unnoticed. The upper edge is guarded to four decimals and the lower one is not guarded at all.

The samples map to loudness as 20·log10(amplitude): 1000 gives 60, 31623 gives 90 and 5624 gives 75.0009. 70 dB lies at an amplitude of about 3162.28, so the nearest integers on either side are 3163, giving 70.0020 dB, and 3162, giving 69.9992 dB. Because the sample source fills the whole buffer with one value, each of these is exactly the loudness the screen sees for that read.

Under the rule, 3163 adds 70.0020 / 3 × 1.25 = 29.17, which shows as 29 TNT. Left unweighted it would add 23.33 and show 23. 3162 adds 69.9992 / 3 = 23.33, showing 23. Weighted by mistake it would add 29.17 and show 29. So a single reading on each side produces two distinct displayed values, and each value tells whether the weight was applied.

I first wanted to chain both readings in one press, as the 82 dB case does. The sum spoils that. 29.1675 + 23.3331 = 52.5006, and the 31.25 → 31 and 106.42 → 106 cases do not tell me whether the screen truncates or rounds. A total landing near .5 could legitimately show either 52 or 53. Prefixing `DB60` or `DB75` doesn't help: the totals become 72.5006 and 83.75 and stay ambiguous. Resetting with Try again between readings would add a dependency on a second press after a dialog, which no existing test exercises. I'll use two small tests, each with a fresh screen from `openTestScreen(true)` and one reading via `press`. Both fractions, .17 and .33, show the same under truncation and rounding.

For naming, I'll add `DB70_ABOVE = 3163`, `DB70_BELOW = 3162`, `DB82_ABOVE = 12590` and `DB82_BELOW = 12589` next to the existing amplitude constants, with a doc comment giving each one's loudness. The 82 dB case in `readingsAreWeightedByLoudness` then uses the named values in place of the casts. The values are identical, so its expected 72 and 106 are untouched and no check loosens. Its comments already quote 82.0005 and 81.9999 and stay accurate. The second comment still names 12589 in prose, which remains true.

Edge cases: neither sample hits exactly 70.0, so the tests don't depend on whether the screen compares with `>` or `>=`. The header says "above", and these values pass under either reading. One reading is taken 200 ms into the press and `press` sleeps the required wall-clock 200 ms first, so the count is real and not reset by a short-press path. No release follows, so no result dialog opens and the display is read straight from `txt_capacity`, as the other weighting checks do.

These tests should pin that the weight switches on between 69.9992 and 70.0020 dB, and that the switch is 1.25 and not 1.5 at that edge. The latter holds because 29 is what 1.25 gives, while 1.5 would give 35.

@@ -65,6 +65,11 @@
 
     /** Sample amplitudes and the loudness they give: 1000 -> 60 dB, 31623 -> 90 dB, 0 -> silence. */
     static final short DB60 = 1000, DB75 = 5624, DB90 = 31623, SILENT = 0;
+    /**
+     * Samples just either side of the two weighting edges: 3163 -> 70.0020 dB, 3162 -> 69.9992 dB,
+     * 12590 -> 82.0005 dB, 12589 -> 81.9999 dB.
+     */
+    static final short DB70_ABOVE = 3163, DB70_BELOW = 3162, DB82_ABOVE = 12590, DB82_BELOW = 12589;
 
     /**
      * Replaces RxJava's computation and io schedulers in setUp, so no timed work runs until
@@ -243,14 +248,32 @@
         // 31.25 is shown as the whole number 31.
         assertEquals("31 TNT", text(activity, R.id.txt_capacity));
         // 82.0005 dB counts 1.5 times, 81.9999 dB 1.25 times
-        samples.add((short) 12590);
+        samples.add(DB82_ABOVE);
         advance(30);
         assertEquals("72 TNT", text(activity, R.id.txt_capacity));
         // 12589 gives 81.9999 dB: 81.9999 / 3 * 1.25 = 34.17, which takes 72.25 to 106.42, shown
         // as 106.
-        samples.add((short) 12589);
+        samples.add(DB82_BELOW);
         advance(30);
         assertEquals("106 TNT", text(activity, R.id.txt_capacity));
+    }
+
+    @Test
+    public void aReadingJustAboveSeventyDbIsWeighted() throws InterruptedException {
+        CapacityActivity activity = openTestScreen(true);
+        // 70.0020 dB is above 70: 70.0020 / 3 * 1.25 = 29.17, shown as 29. Unweighted it would add
+        // 23.33 and show 23; weighted as above 82 it would add 35.
+        press(activity, DB70_ABOVE);
+        assertEquals("29 TNT", text(activity, R.id.txt_capacity));
+    }
+
+    @Test
+    public void aReadingJustBelowSeventyDbIsNotWeighted() throws InterruptedException {
+        CapacityActivity activity = openTestScreen(true);
+        // 69.9992 dB is not above 70: 69.9992 / 3 = 23.33, shown as 23. Weighted it would add 29.17
+        // and show 29.
+        press(activity, DB70_BELOW);
+        assertEquals("23 TNT", text(activity, R.id.txt_capacity));
     }
 
     @Test
